The schema of the `VisibilityState` component repeats the same facts by hand. The resource id of the `state` attribute, its name, its slot, its enum class and the number of attributes are each written out in several places, some in the companion and some in the instance code. Nothing ties the copies together, so changing one and missing another still compiles and leaves key lookups disagreeing with the stored layout. Each of these facts should be stated once, with everything else following from it. All published values, public names and lookup results must stay exactly as they are.

`VisibilityState` has one attribute, but describes it many times. The literal `R.id.visibility_state_state` appears in `attributeKeys_`, `enumClassesMap_`, `keyStringToKeyIntMap_`, `keyToIndex`, `attrMetaData_` and `stateId`. The name "state" is typed in the string map, in the metadata pair and in `attributeNames_`. `VisibilityStateValue::class.java` is given both to the `EnumAttribute` delegate and to `enumClassesMap_`. All these copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step.

The numbers are the riskier part, because they carry no name. The delegate passes a bare 0 as its slot, and `keyToIndex` answers a bare 0 for the state key. These two zeros must be the same number, yet nothing in the code says so. Likewise `initLayout(1)` and `attributeCount()` both state how many attributes exist. If someone moved the delegate to another slot and forgot `keyToIndex`, the file would still compile. A caller resolving the key would then be sent to a slot the delegate does not use, and that kind of error would probably show up far from its cause.

I want one declaration per fact, at the top of the companion, with the rest of the schema reading from it. `ATTRIBUTE_COUNT`, `STATE_SLOT` and `STATE_NAME` become private constants, since they are plain literals. The key already has a public name, `stateId`, and the delegate already uses it, so I keep that name instead of introducing a second one for the same id. The enum class gets a private `stateEnumClass` value, because a class reference cannot be a `const val`.

Order matters here. Kotlin runs the property initializers of an object in the order in which they are written, and `stateId` currently sits near the end of the companion, after the arrays and maps. Those initializers cannot rely on a property that is only set later, so `stateId` has to move ahead of them. `stateEnumClass` goes next to it for the same reason, because `enumClassesMap_` reads it while the companion is being initialized. The three constants do not have this problem, as the compiler inlines them, but it reads better to keep the whole declaration together. I put a comment on `stateId` so that nobody moves it back down.

I considered deriving more from the arrays. `attributeCount()` could return `attributeKeys_.size`, and `keyToIndex` could search `attributeKeys_` with `indexOf`, which also gives -1 for a missing key. I prefer not to do that. `attributeKeys_` is a public, mutable `IntArray`, so a lookup that searched it would depend on nobody writing to it, whereas the present `when` does not. The `when` is also the most direct form for a single key. Naming the slot solves the duplication without changing how the lookup works.

A descriptor class that holds key, slot, name and type, with generic code to build every table, is the other obvious route. For one attribute it would be more machinery than the schema it describes. It would also have to reproduce each published array and map with the same types, which adds risk for little gain.

Two things stay as separate statements on purpose. `attributeTypeCounts_` keeps its literal 1, 0, 0, 0, because it says how the attributes divide over the primitive categories, which is a different fact from the total. Replacing its first entry with `ATTRIBUTE_COUNT` would be right only as long as every attribute belongs to that category, so I explain this in its comment instead. The primitive type is also still stated twice, because `attributeTypes_` takes it from `AttributePrimitive` while `attrMetaData_` takes it from `RegisteredAttributeType`. These are two different enums, and I do not want to invent a mapping between them here.

With concrete inputs, nothing moves. `keyToIndex(R.id.visibility_state_state)` returns 0 under the present lines, and returns `STATE_SLOT`, which is 0, under the new ones. `keyToIndex(R.id.visibility_state_class)` falls through to the `else` branch and gives -1 in both cases. Looking up "state" in `keyStringToKeyIntMap_` yields `R.id.visibility_state_state` before and after, and any other string still has no entry.

Callers should notice nothing. The toolkit registers the component by passing the companion to `ComponentRegistration.createConfig`, and the visibility system asks the component manager for its type id. Neither depends on where the attribute's facts are declared, and `id` itself is left alone. `stateId` remains public with the same value, and so do all the names that end in an underscore. The new names are private, so they add nothing to the API. The instance code can still use them, because a Kotlin class may read the private members of its own companion.

A test should pin down the published schema with literal expectations instead of the new names, which it could not reach anyway. It should check that `attributeCount()` is 1, that `attributeKeys()` holds only the state id, that `attributeNames()` holds only "state", and that the metadata pairs that id with `RegisteredAttributeType.INT` and "state". It should also check both `keyToIndex` cases above. Last, it should build a default instance and read `INHERIT` from `state`, which exercises the layout, the slot and the enum class together and would expose a mistake in the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity component holding one enum attribute, the visibility state, which defaults to
- * INHERIT. Each instance keeps the value through an EnumAttribute delegate at slot 0. The
- * companion publishes the fixed schema (key, primitive type, enum class, name and index) through
- * which the component system creates the component and looks up its attribute.
+ * INHERIT. Each instance keeps the value through an EnumAttribute delegate at STATE_SLOT. The
+ * companion declares the attribute's key, slot, name and enum class once, and publishes the fixed
+ * schema built from them, through which the component system creates the component and looks up
+ * its attribute.
  */
 package com.meta.spatial.toolkit
 
@@ -20,12 +21,12 @@
 
   init {
     // Runs before the state delegate is built, since Kotlin initializes in declaration order, and
-    // lays out the single slot 0 that the delegate uses.
-    initLayout(1)
+    // lays out the slots declared in the companion, of which the delegate uses STATE_SLOT.
+    initLayout(ATTRIBUTE_COUNT)
   }
 
   var state: VisibilityStateValue by
-      EnumAttribute(stateId, this, 0, VisibilityStateValue::class.java, state)
+      EnumAttribute(stateId, this, STATE_SLOT, stateEnumClass, state)
 
   override fun typeID(): Int = id
 
@@ -34,21 +35,41 @@
   override fun companionUnsafe(): ComponentCompanion = Companion
 
   companion object : ComponentCompanion {
+    // The facts about the state attribute, each stated once. The instance layout, the delegate and
+    // the schema tables below all read them from here. Only the primitive type is given elsewhere,
+    // since attributeTypes_ and attrMetaData_ express it through two different enums.
+    private const val ATTRIBUTE_COUNT = 1
+    private const val STATE_SLOT = 0
+    private const val STATE_NAME = "state"
+
+    /**
+     * Key of the state attribute. It has to stay ahead of the arrays and maps below, because their
+     * initializers read it and Kotlin initializes in declaration order.
+     */
+    val stateId = R.id.visibility_state_state
+
+    /**
+     * Enum class behind the stored INT. It has to stay ahead of enumClassesMap_ for the same
+     * reason.
+     */
+    private val stateEnumClass = VisibilityStateValue::class.java
+
     override val id: Int = R.id.visibility_state_class
 
     override val createDefaultInstance: () -> VisibilityState = { VisibilityState() }
 
     /**
      * The one enum attribute is counted in the first category, matching its INT primitive in
-     * attributeTypes_.
+     * attributeTypes_. The entries stay literal because they divide the attributes by category,
+     * which ATTRIBUTE_COUNT does not express; together they must add up to it.
      */
     val attributeTypeCounts_ = intArrayOf(1, 0, 0, 0)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
-    override fun attributeCount(): Int = 1
+    override fun attributeCount(): Int = ATTRIBUTE_COUNT
 
-    val attributeKeys_ = intArrayOf(R.id.visibility_state_state)
+    val attributeKeys_ = intArrayOf(stateId)
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
@@ -59,38 +80,33 @@
     /**
      * Ties the state key to VisibilityStateValue, the enum class behind its stored INT.
      */
-    val enumClassesMap_ = mapOf(R.id.visibility_state_state to VisibilityStateValue::class.java)
+    val enumClassesMap_ = mapOf(stateId to stateEnumClass)
 
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
-    val keyStringToKeyIntMap_ = mapOf("state" to R.id.visibility_state_state)
+    val keyStringToKeyIntMap_ = mapOf(STATE_NAME to stateId)
 
     override fun keyStringToKeyIntMap(keyString: String): Int? =
         keyStringToKeyIntMap_[keyString]
 
     /**
-     * Only the state id resolves, to slot 0; any other key, the class id included, gives -1.
+     * Only the state id resolves, to STATE_SLOT, the same slot that the state delegate uses; any
+     * other key, the class id included, gives -1.
      */
     override fun keyToIndex(key: Int): Int =
         when (key) {
-          R.id.visibility_state_state -> 0
+          stateId -> STATE_SLOT
           else -> -1
         }
 
-    val attrMetaData_ =
-        mapOf(
-            R.id.visibility_state_state to
-                Pair(RegisteredAttributeType.INT, "state"),
-        )
+    val attrMetaData_ = mapOf(stateId to Pair(RegisteredAttributeType.INT, STATE_NAME))
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> =
         attrMetaData_
 
-    val attributeNames_ = arrayOf("state")
+    val attributeNames_ = arrayOf(STATE_NAME)
 
     override fun attributeNames(): Array<String> = attributeNames_
-
-    val stateId = R.id.visibility_state_state
 
     val stateData = EnumAttributeData(stateId)
   }
